The chat screen handles a missing chat partner badly. If photos are picked before the other user's record has loaded, the app crashes and the selection is lost. Resending a local image without a target user id crashes too, while sending any other message in that state does nothing and gives no hint why. Opening the chat without a user code also fails silently.

None of these cases should crash, and each should show the user a short message. Photos picked too early should be kept and sent once the record arrives, exactly once.

The screen depends on two pieces of state about the other person: the id in targetToUserId, which comes from the fragment arguments, and the record in targetUser, which the observer fills in later. Either can be null when the user acts. The present code treats that situation in three ways: it throws, it silently skips the work, or it never starts the work. I want one consistent treatment, in which nothing throws and the user learns why the action has not gone through.

The photo callback is the worst case. onBoSuccess computes a size, and for a non-empty list it calls viewModule.uploadImageFiles(it, targetUser!!). The record is only assigned when the targetUser LiveData delivers a non-null value, and the observer itself expects null at first, because its other branch calls requestUserInfo. So a null targetUser is an ordinary phase of this screen, and the double bang turns it into a NullPointerException.

That phase can easily overlap with picking photos. The observer is tied to a lifecycle, and LiveData does not deliver to an observer whose owner is stopped. The gallery probably opens as its own activity on top of this screen, so a record that arrives in the meantime is held back until the user returns. If the callback runs before that, targetUser is still null even though the profile request has succeeded.

Take two picked photos, a target id of "42" and no record yet. Under the present lines size is 2, the condition holds, localImgList is the same list, and targetUser!! throws before uploadImageFiles is reached. Under the new lines both photos go into a pending list, a toast says that they will be sent automatically once the profile has loaded, and requestUserInfo("42") is called. When the observer then receives the record, uploadImageFiles is called once with both photos and that user.

The simplest alternative is to show an error and drop the selection. That removes the crash, but the user has to pick the same photos again for a reason they did not cause and cannot judge. The observer already marks the exact moment at which the missing value becomes available, so keeping the photos until then costs one list and one call. I prefer that, and the toast makes the delay understandable.

The order of steps matters in two places. The photos have to be in the pending list before requestUserInfo is called, so that even an immediate delivery finds them. When the record arrives, I copy the pending list and clear it before I call uploadImageFiles. The targetUser LiveData can emit again whenever the record changes, and without the clearing every later emission would send the same photos again.

Calling requestUserInfo from the photo path may repeat a request that the observer has already made. I accept that. If the first request failed, nothing in the observer retries it until another null arrives, and the pending photos would wait for no reason. The repeated call happens only after a deliberate user action, so it cannot loop. A success probably reaches the fragment through the same LiveData, but that is worth checking in the view model.

The target id has the same split. For a local image, reSendMessage passes targetToUserId!! to uploadImageFile, which throws when the arguments gave no id. sendMessage wraps its call in targetToUserId?.let, so the same missing id leads to no action and no message there. A small helper that returns the id, or shows a toast and returns null, lets both methods stop in the same way. The photo path can use it as well when there is no record and no id either.

As an example, take a message whose originImg is "file:///a.jpg" while targetToUserId is null. The string is not blank and does not start with "http", so the present code reaches uploadImageFile and throws while it evaluates the arguments. With the helper, the toast appears and reSendMessage returns before any upload starts. With the id "42", uploadImageFile receives the same message, the same path and "42", as it does today.

In onViewCreated, all of the setup sits inside arguments?.let and a nested let on the string under User.KEY_USER_CODE. If either is null, the view appears but none of that setup runs, and nothing tells the user so. I check for this before the nested blocks, show a toast and return. I considered closing the screen instead, but that is a navigation decision, and a host may place the fragment in a container on purpose. ChatRun, for example, fetches the fragment from R.id.container and casts it to this class, which has to keep working.

I treat only null as missing. An empty user code goes through the setup today, and rejecting it would be a separate change in what the screen accepts. The toast also appears each time the view is created without a code, so it repeats after a rotation. That seems acceptable, because the screen is just as unusable after the rotation as before it.

The texts become private constants in the class, written in Chinese like the comments on these methods. String resources would be the more usual home, but they would pull a second file into a small fix, and I would rather not borrow an existing string whose meaning does not match. There are three separate texts because the situations differ for the user: the chat cannot be opened, the message cannot be sent, or the photos are merely waiting.

The pending list lives in the fragment instance. It survives the destruction and recreation of the view, and the observer registered for the new view will then send the photos. It does not survive recreation of the fragment itself. Saving it would require PhotoInfo to be storable in a Bundle, which I would have to confirm first, so I state the limit in the comment on the field. The rest of the callback becomes simpler: a null or empty list still does nothing, and the second size check, which repeated the first, is no longer needed.

Tests should pin down the photo path first: a pick before the record leads to no upload, then to one upload with all the photos when the record arrives, and to none on a second emission. Two picks before the record should arrive together in the order in which they were picked, and a pick after the record should upload at once. For the id, sendMessage and a local-image resend without a user code should neither throw nor reach the view model. With a user code, both should pass the same values as today.

@@ -35,6 +35,29 @@
 @AndroidEntryPoint(Fragment::class)
 class ChatMessageFragment : Hilt_ChatMessageFragment() {
 
+    companion object {
+        /**
+         * Shown when the fragment is opened without a user code.
+         */
+        private const val TXT_OPEN_WITHOUT_TARGET = "缺少对方用户信息，无法打开会话"
+
+        /**
+         * Shown when something is to be sent but there is no target id.
+         */
+        private const val TXT_SEND_WITHOUT_TARGET = "缺少对方用户信息，无法发送消息"
+
+        /**
+         * Shown when photos have to wait for the user record.
+         */
+        private const val TXT_PHOTOS_WAITING = "对方资料尚未加载，图片将在加载完成后自动发送"
+    }
+
+    /**
+     * Photos picked before the user record was loaded. They are uploaded when the record arrives.
+     * They are kept in memory only, so they are lost if the fragment itself is recreated.
+     */
+    private val pendingPhotos = mutableListOf<PhotoInfo>()
+
     /**
      * Backing field for binding; it is set in onCreateView and set back to null in onDestroyView.
      */
@@ -73,6 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a user code there is no chat to load, so the user is told and nothing is set up.
+        if (arguments?.getString(User.KEY_USER_CODE) == null) {
+            ToastUtils.showShort(TXT_OPEN_WITHOUT_TARGET)
+            return
+        }
         arguments?.let {
             it.getString(User.KEY_USER_CODE)?.let { toUserId->
                 targetToUserId = toUserId
@@ -95,6 +123,7 @@
                     // the server for the same id.
                     if(it != null) {
                         targetUser = it
+                        uploadPendingPhotos(it)
                     }else{
                         viewModule.requestUserInfo(targetToUserId!!)
                     }
@@ -125,7 +154,8 @@
                     if (it.isNotBlank()) {
                         if (!it.startsWith("http")) {
                             //未上传的图片「file:///xxxx」，先上传后发送
-                            viewModule.uploadImageFile(chatMessage, it, targetToUserId!!)
+                            val toUserId = targetUserIdOrToast() ?: return@reSendMessage
+                            viewModule.uploadImageFile(chatMessage, it, toUserId)
                             // Returns from the whole method, so the sendMessage call below is
                             // skipped for messages that go to upload.
                             return@reSendMessage
@@ -142,10 +172,50 @@
      * 发送消息
      */
     fun sendMessage(chatMessage: ChatMessage) {
-        // Does nothing when the arguments gave no target id.
-        targetToUserId?.let {
-            viewModule.sendMessage(chatMessage, it)
-        }
+        // Only shows a toast when the arguments gave no target id.
+        val toUserId = targetUserIdOrToast() ?: return
+        viewModule.sendMessage(chatMessage, toUserId)
+    }
+
+    /**
+     * 获取对方用户ID，缺失时提示用户并返回null
+     */
+    private fun targetUserIdOrToast(): String? {
+        val toUserId = targetToUserId
+        if (toUserId == null) {
+            ToastUtils.showShort(TXT_SEND_WITHOUT_TARGET)
+        }
+        return toUserId
+    }
+
+    /**
+     * 上传所选图片，对方资料未加载时先保留图片
+     */
+    private fun uploadPickedPhotos(photos: List<PhotoInfo>) {
+        val user = targetUser
+        if (user != null) {
+            viewModule.uploadImageFiles(photos, user)
+            return
+        }
+        val toUserId = targetUserIdOrToast() ?: return
+        // Stored before the request, so that the photos are there when the record arrives.
+        pendingPhotos.addAll(photos)
+        ToastUtils.showShort(TXT_PHOTOS_WAITING)
+        // An earlier request may have failed, so the profile is requested again.
+        viewModule.requestUserInfo(toUserId)
+    }
+
+    /**
+     * 对方资料加载完成后，上传之前保留的图片
+     */
+    private fun uploadPendingPhotos(user: User) {
+        if (pendingPhotos.isEmpty()) {
+            return
+        }
+        // Cleared before the upload, so that a later update of the record sends nothing twice.
+        val photos = pendingPhotos.toList()
+        pendingPhotos.clear()
+        viewModule.uploadImageFiles(photos, user)
     }
 
     /**
@@ -155,11 +225,9 @@
         return object : SimpleHandlerCallBack() {
             override fun onBoSuccess(list: List<PhotoInfo>?) {
                 super.onBoSuccess(list)
-                // A null list counts as size 0, so nothing is uploaded.
-                val size = list?.size ?: 0
-                if (size > 0) {
-                    val localImgList = if (size > 0) list else null
-                    localImgList?.let { viewModule.uploadImageFiles(it, targetUser!!) }
+                // A null or empty list means that nothing was picked, so nothing is uploaded.
+                if (!list.isNullOrEmpty()) {
+                    uploadPickedPhotos(list)
                 }
             }
 
